The settings tests show that each setting takes effect, but not where its effect must stop. Nothing checks that jobs reach the network printer again once preview mode is switched off, that a text file shorter than the chosen size limit is printed whole, or that template texts typed without saving stay out of the next job. A setting that sticks, cuts too much or leaks unsaved input would pass today. Please cover these three cases on real print jobs. Every existing check must stay as strict as it is.

The present tests look at each setting from one side only. The preview test ends by finding "Hello" in the virtual printer's file and asserting that `printer.next(1)` returns null. The size limit test proves that a long file is cut. The template test proves that saved texts frame a line. All three show that a setting acts, and none of them shows that it stops acting where it should.

That gap matters because a plausible mistake in the app would go unnoticed. If the preview flag were written when the box is ticked but not when it is cleared, every later job would keep going to a file and the user would see no paper. The assertions around `assertNull` would still hold, because they only describe the state while preview mode is on. The opposite direction needs a test of its own.

For preview mode, I tick the box, go home, reopen the settings and look the box up again. The second lookup matters: `openHome` and `openSettings` probably rebuild the screen, so the new `CheckBox` should show the stored mode and not a leftover view state. I assert that it is checked, tap it, assert that it is cleared, and then print "Hello" through `PrinterSetupTest.printLine`. The bytes returned for the network printer must contain that word.

I could instead continue the existing preview test after its `assertNull`, since its screen is already open. I prefer a separate test, because the existing one has already pushed a job through a service instance, and a second job there would mix two questions. A failure would then not say at once whether the redirect or the return from it is broken. The existing preview assertions stay untouched.

The size limit test writes 2000 lines with the format `line %04d\n`, which is 10 bytes per line and 20000 bytes in all. With the 10 KB entry chosen, it expects "line 1000" to be present and "line 1100" to be absent. An implementation that cut a short file too, for example by dropping the last partial block of whatever it reads, could still satisfy both assertions. A file that fits under the limit is therefore the missing input.

I choose 1000 lines for that file, which makes 10000 bytes. The number is deliberate: "line 1000" starts at byte 10000 of the long file and is already required to print, so the existing test itself shows that the limit lies above 10000 bytes. The short file must therefore come out whole. I check that "line 0000" is found and that "line 0999", the last line, comes after it. I do not try to pin the exact byte at which the cut happens, because the present assertions leave that open between lines 1000 and 1100, and narrowing it is a different decision.

Both size tests need the same steps: write the numbered lines, wrap the file in a `JalviviaPrintJob` as a txt `CommandParcelable`, and print it. Copying these steps would leave two loops that differ only in the count, so I move them into a helper that takes the number of lines and returns the printed bytes. The long case passes 2000 and keeps both of its assertions word for word. The temporary file gets the neutral name lines.txt, since "long.txt" would be wrong for the short case, and no assertion depends on that name.

For the template, the comment in the present test says that the texts are stored only when `saveTexts` is tapped, but no assertion backs that sentence. The test sets both fields and always taps the button. If the screen stored the texts on every keystroke, the test would pass in the same way, and a half-typed heading could end up on a receipt.

The simplest test would type both texts, skip the button and check that they are missing from the job. I want something stronger: save "Shop 42" and "Thank you", then type "Shop 43" and "Come again" over them without saving. The next job must contain the first pair and none of the second pair. This also rules out the case where the texts are missing merely because the template is not printed at all. Typing both fields now happens three times, so a small `typeTexts` helper fills them, and the tap on the button stays visible in each test because it is the point under examination.

Two inputs make the difference concrete. Suppose the template screen stored texts while they are typed. Under the present lines, the job for "Hello" would contain "Shop 42", "Hello" and "Thank you" in that order, and the test would pass. Under the new lines, the same fault would put "Shop 43" into the job, so the search for "Shop 42" would return -1 and the test would fail. With correct behaviour, "Shop 42" is found and the search for "Shop 43" returns -1.

The second input is the 10000-byte file. Suppose the app dropped the final 200 bytes of every file below the limit. The present test would not notice, because it only prints a file of 20000 bytes. The new test would still find "line 0000", but "line 0999" would be among the lost bytes and its index would be -1, so the condition `first < last` would fail. The assertion message carries both indexes, in the same way as the template test reports its three positions.

The class comment also needs a small addition, because it describes what the checks cover and should now say that jobs which a setting must leave alone are checked too. No import is needed, as everything used is already imported. What remains to be confirmed by running the tests is that the reopened settings screen reflects the stored preview mode. If it does not, the failed assertion on the box would itself point to a real fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the settings screen from the home grid and check the printer list,
  * preview mode, the extended file-size limit and the top and bottom template texts. Each check is
- * made on the next print job or on the stored state. setUp adds a LanPrinter row as the default
+ * made on the next print job or on the stored state, and jobs that a setting must leave alone are
+ * checked as well. setUp adds a LanPrinter row as the default
  * printer, and the tests reuse PrinterSetupTest's print, settle, idle and indexOf helpers. Buttons
  * on the settings screen start other screens, whose intents are replayed with open.
  */
@@ -168,6 +169,24 @@
         assertNull("the network printer got the job", printer.next(1));
     }
 
+    @Test
+    public void previewModeTurnedOffSendsTheNextJobToTheNetworkPrinterAgain() throws Exception {
+        MainActivity main = settings();
+        main.findViewById(R.id.chkPreviewMode).performClick();
+        // Leaves the screen and reopens it, so that the box shows the stored mode.
+        main.openHome();
+        idle();
+        main.openSettings();
+        idle();
+        CheckBox preview = main.findViewById(R.id.chkPreviewMode);
+        assertTrue(preview.isChecked());
+        preview.performClick();
+        assertFalse(preview.isChecked());
+
+        byte[] out = PrinterSetupTest.printLine(printer, "Hello");
+        assertTrue(indexOf(out, "Hello".getBytes()) >= 0);
+    }
+
     private static byte[] read(File file) {
         try {
             return Files.readAllBytes(file.toPath());
@@ -178,6 +197,17 @@
         }
     }
 
+    /** Prints a text file of numbered lines, 10 bytes each, and returns what the printer got */
+    private byte[] printNumberedLines(SettingExtActivity ext, int lines) throws Exception {
+        File txt = new File(ext.getCacheDir(), "lines.txt");
+        try (FileWriter out = new FileWriter(txt)) {
+            for (int i = 0; i < lines; i++) out.write(String.format("line %04d\n", i));
+        }
+        JalviviaPrintJob job = new JalviviaPrintJob();
+        job.add(new CommandParcelable(Uri.fromFile(txt), Constant.JALVIVIA_CONTENT_TYPE.txt));
+        return PrinterSetupTest.print(printer, PrinterSetupTest.jobIntent(job));
+    }
+
     @Test
     public void fileSizeLimitOfTheExtendedSettingsCutsTheNextTextFile() throws Exception {
         SettingExtActivity ext = open(settings(), R.id.goExtSettings, SettingExtActivity.class);
@@ -187,22 +217,29 @@
         sizes.setSelection(0);
 
         // 2000 lines of 10 bytes: only the first 10 KB of the file are printed
-        File txt = new File(ext.getCacheDir(), "long.txt");
-        try (FileWriter out = new FileWriter(txt)) {
-            for (int i = 0; i < 2000; i++) out.write(String.format("line %04d\n", i));
-        }
-        JalviviaPrintJob job = new JalviviaPrintJob();
-        job.add(new CommandParcelable(Uri.fromFile(txt), Constant.JALVIVIA_CONTENT_TYPE.txt));
-        byte[] out = PrinterSetupTest.print(printer, PrinterSetupTest.jobIntent(job));
+        byte[] out = printNumberedLines(ext, 2000);
         assertTrue(indexOf(out, "line 1000".getBytes()) > 0);
         assertEquals(-1, indexOf(out, "line 1100".getBytes()));
     }
 
     @Test
+    public void fileSizeLimitOfTheExtendedSettingsLeavesAShorterTextFileWhole() throws Exception {
+        SettingExtActivity ext = open(settings(), R.id.goExtSettings, SettingExtActivity.class);
+        Spinner sizes = ext.findViewById(R.id.limitFileSize);
+        assertEquals("10 KB", sizes.getItemAtPosition(0));
+        sizes.setSelection(0);
+
+        // 1000 lines of 10 bytes stay below the limit, so the last line is printed too
+        byte[] out = printNumberedLines(ext, 1000);
+        int first = indexOf(out, "line 0000".getBytes());
+        int last = indexOf(out, "line 0999".getBytes());
+        assertTrue(first + " " + last, 0 <= first && first < last);
+    }
+
+    @Test
     public void templateTextsFrameTheNextJob() throws Exception {
         TemplatesActivity template = open(settings(), R.id.goTemplate, TemplatesActivity.class);
-        ((EditText) template.findViewById(R.id.editTopText)).setText("Shop 42");
-        ((EditText) template.findViewById(R.id.editBottomText)).setText("Thank you");
+        typeTexts(template, "Shop 42", "Thank you");
         // The texts are stored only when saveTexts is tapped.
         template.findViewById(R.id.saveTexts).performClick();
 
@@ -214,4 +251,25 @@
         // text; the message shows the three indexes on failure.
         assertTrue(top + " " + hello + " " + bottom, 0 < top && top < hello && hello < bottom);
     }
+
+    @Test
+    public void templateTextsLeftUnsavedStayOutOfTheNextJob() throws Exception {
+        TemplatesActivity template = open(settings(), R.id.goTemplate, TemplatesActivity.class);
+        typeTexts(template, "Shop 42", "Thank you");
+        template.findViewById(R.id.saveTexts).performClick();
+        // Typed over the stored texts, but saveTexts is not tapped again.
+        typeTexts(template, "Shop 43", "Come again");
+
+        byte[] out = PrinterSetupTest.printLine(printer, "Hello");
+        assertTrue(indexOf(out, "Shop 42".getBytes()) > 0);
+        assertTrue(indexOf(out, "Thank you".getBytes()) > 0);
+        assertEquals(-1, indexOf(out, "Shop 43".getBytes()));
+        assertEquals(-1, indexOf(out, "Come again".getBytes()));
+    }
+
+    /** Fills both template fields without saving them */
+    private static void typeTexts(TemplatesActivity template, String top, String bottom) {
+        ((EditText) template.findViewById(R.id.editTopText)).setText(top);
+        ((EditText) template.findViewById(R.id.editBottomText)).setText(bottom);
+    }
 }
